The login check only treats the reply's valid flag as true when its text is exactly "true" (in any case). The service declares its values with XML Schema types, and an xsd:boolean may also be written as "1", or with whitespace around it. Such replies are read as false today. The valid flag should accept every true form an xsd:boolean allows, while "True" and "TRUE" keep working.

Right now parseHandlerUser's endElement sets bValid from `parseDataSet.getExtractedString().equalsIgnoreCase("true")`. The text is cleared at the start tag of valid, so only the element's own characters are compared. The comparison is exact apart from letter case. The field's own comment already records the result: "True" gives true and "1" gives false. The requests declare their values as xsd types, so the reply's flag is most likely an xsd:boolean. That type has four legal forms, "true", "false", "1" and "0", and its whitespace facet is collapse. A service that writes the flag as "1" is read as false, and so is a reply that puts the value on its own indented line, such as "\n  true\n".

I want to widen what counts as true without narrowing anything that already works. Restricting the check to the lowercase literal "true" would be stricter to the schema, but it would turn "True" from true into false. The field comment promises "True" today, so that goes. Changing the handler to leave bValid untouched on text it does not recognise would also change today's outcome for odd values, which are false now. So the rule becomes this. Trim the text. If it is "1", or "true" in any case, the result is true. Everything else, including "0", "false" and garbage, stays false as before.

I put this in a small private helper inside parseHandlerUser, next to the only place that reads the flag. It gets a short comment stating the accepted forms, and endElement calls it instead of the inline comparison. The javadoc on bValid has to be rewritten, because its example "1 gives false" becomes wrong. Its last sentence still holds and stays: a reply without the valid element leaves the earlier value. pid keeps being stored as raw text. Trimming it would change what the login form and the score tests get back, and it is an identifier rather than a boolean. createAccount and forgotPassword use the base handler and are unaffected.

Some examples of the flag text, old result first and new result second. "true" gives true and true. "True" gives true and true. "1" gives false and now true. " true " with spaces gives false, because equalsIgnoreCase needs an exact length match, and now true. "0" gives false and false. "yes" gives false and false. An empty element gives false and false, since trimming an empty string leaves it empty. The extracted string was already dereferenced by the old check, so calling trim on it adds no new failure case. Anything that did throw is still swallowed by the catch in isValid, as before.

A test of the handler should feed it replies with the valid text set to "1", to " true " and to "0". It should check that bValid is true, true and false. A fourth case with "True" checks that the case-insensitive behaviour the field comment promises is kept. pid should still come back exactly as sent.

@@ -19,8 +19,10 @@
 public class TiddaUser extends TiddaService {
 
 	/**
-	 * Set true only when the valid element's text equals "true" in any case: "True" gives true and
-	 * "1" gives false. A reply without that element leaves the value from an earlier call.
+	 * Set true when the valid element's text is a true xsd:boolean: surrounding whitespace is
+	 * ignored, "1" and "true" in any case give true ("True" is still accepted), and anything else,
+	 * such as "0" or "false", gives false. A reply without that element leaves the value from an
+	 * earlier call.
 	 */
 	public boolean bValid = false;
 	public String pid = "";
@@ -79,9 +81,19 @@
 			super.endElement(namespaceURI, localName, qName);
 			// pid is kept as the raw text, which is empty if the element is empty.
 			if (localName.equals("valid"))
-				bValid = parseDataSet.getExtractedString().equalsIgnoreCase("true");
+				bValid = readBoolean(parseDataSet.getExtractedString());
 			else if (localName.equals("pid"))
 				pid = parseDataSet.getExtractedString();
 		}
+
+		/**
+		 * Reads the text of an xsd:boolean element. Whitespace around the value is ignored; "1" and
+		 * "true" in any case give true, every other text gives false.
+		 */
+		private boolean readBoolean(String text)
+		{
+			String value = text.trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
 	}
 }
